Every log stream is rolled at 100MB, or when asked, into a gzip archive. The archive name is stamped with the time the logger was built, not the time of the rollover. The window holds a single archive, so all rollovers of one logger resolve to the same name. Each rollover after the first deletes the archive the previous one left behind, and only the newest 100MB of history survives. Each rollover should keep its own archive, named with the time it was rolled. The name layout and the live log file should stay as they are.

The builder creates a rolling file appender for one stream. getLogger gives the appender a `FixedWindowRollingPolicy` whose file name pattern comes from `getFileNamePattern()`, and sets both `setMinIndex(1)` and `setMaxIndex(1)`. `getFileNamePattern()` formats `LocalDateTime.now()` as `yyyyMMdd-HHmmss` and places it between the stream name and the `%i` window token, ending in the suffix plus `.gz`. The policy receives that string once, before `start()`, and keeps it for the life of the appender.

That causes the problem. The timestamp is frozen when the logger is built, and the window allows only index 1. So every rollover resolves `%i` to the same archive path. A fixed window policy first deletes whatever sits at the maximum index and then compresses the active file into the minimum index. With min and max both 1, the second rollover deletes the first archive before writing its own. The existing comment even says so: a second rollover under the same pattern replaces the earlier archive. The name also tells a reader nothing about when the data was rolled, only when the process set up logging.

Take logFileName "ccu", index 1 and suffix ".log", with the logger built at 08:00:00 on 2024-01-01. The pattern is `<base>/ccu2-20240101-080000-%i.log.gz`. A rollover at 10:15:30 produces `ccu2-20240101-080000-1.log.gz`. A second one at 12:40:05 deletes that file and writes a new `ccu2-20240101-080000-1.log.gz`. After a day of heavy logging only one archive exists, and its name shows the start-up time.

What I want is for the timestamp to be taken at each rollover. Then the same two rollovers produce `ccu2-20240101-101530-1.log.gz` and `ccu2-20240101-124005-1.log.gz`, and both survive. The name layout does not change at all: stream name, number, time, window index 1, suffix, `.gz`. Anything that lists or uploads archives by that shape keeps working. Only the meaning of the time field becomes the rollover time.

One option the code suggests is widening the window, for example `setMaxIndex(5)`. That keeps five archives, but all under the build-time stamp. Each rollover would also shift every older archive up by one index, which renames files that may already have been picked up elsewhere. It also still caps history. A time-based logback policy is another option. But a `%d` token at seconds resolution makes logback roll whenever the second changes, which is nothing like the 100MB size trigger this builder wants. Replacing the policy type would also change how archive names are built.

The narrowest fix is to keep the fixed window policy and its window of one, and refresh its pattern just before each rollover. I will add a small private inner class extending `FixedWindowRollingPolicy` that overrides `rollover()`. The override asks the builder for a fresh pattern, stores it with `setFileNamePattern`, calls `start()` so the policy parses the new string, and then defers to `super.rollover()`. Routing through `start()` uses only public API. The parsed pattern object in the policy base class is not meant to be set from outside. As far as I know, `start()` in this policy rebuilds the parsed pattern and the compressor from the stored string, re-checks the window bounds and marks the policy started. It does not refuse to run again on an already started instance. I still have to check that against the logback version the app bundles. The `.gz` ending is unchanged, so the compression mode it derives stays gzip.

There is a naming trap here. `RollingPolicyBase`, which the policy inherits from, has its own public `getFileNamePattern()` that returns the stored string. An unqualified call inside the subclass would bind to that method and just hand back the old pattern. The override must therefore call `LoggerBuilder.this.getFileNamePattern()`, and the class must be a non-static inner class so that reference exists. I will note this in a comment because it is easy to "simplify" away. Going through the builder method, rather than duplicating the format, also means a subclass of `LoggerBuilder` that overrides `getFileNamePattern` stays in charge of both the initial and the later names.

The overridden `rollover()` declares `throws RolloverFailure` to match the superclass method, though the exception is unchecked and an override would not have to declare it. That requires importing `ch.qos.logback.core.rolling.RolloverFailure`. No other new imports are needed. getLogger keeps its local variable typed as `FixedWindowRollingPolicy` and only changes what it instantiates. The initial `setFileNamePattern(getFileNamePattern())`, the window settings, `setParent` and `start()` all stay. The first `start()` still needs a valid pattern to pass its checks, and the appender's own start-up checks still see a pattern.

Both triggers go through the same path. The 100MB size trigger makes the appender call the policy's `rollover()`. The on-demand rollover, which probably goes through the appender held by the returned `Logger`, reaches the same method, so both kinds of archive get the fresh stamp. The appender holds its lock while rolling, so the pattern refresh and the rename happen together without another thread logging in between.

The remaining edge case is resolution. The timestamp has one-second granularity. Two rollovers inside the same second, meaning more than 100MB written in a second or an on-demand roll right after a size roll, would still share a name. The later one would then replace the earlier one, exactly as today. I accept that and say it in the comment beside the window settings rather than claim it cannot happen. A rollover across midnight or a clock change simply carries the new date. A negative index still omits the number, because the refreshed pattern comes from the same method with the same index branch.

Three comments become false and need rewording. The header says archives are named with the build time. The comment in `getFileNamePattern` says every archive of one built logger carries the same time. The window comment says a second rollover replaces the earlier archive. The method itself does not change: it already takes the time once per call, and now it is simply called once per rollover as well.

A test should build a logger against a temporary base path and force two rollovers with a gap of more than a second. It should then assert that two `.gz` archives exist, both matching the `<name><n>-<yyyyMMdd-HHmmss>-1<suffix>.gz` shape, with different time fields that are not earlier than the build time. A second case with index -1 should confirm the number-free name. A third case should force two rollovers within one second and pin down the documented single-archive outcome, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds a logback file logger for one log stream: an appender writing a fixed file in a
- * per-stream directory, rolled at 100MB or on demand into a gzip archive named with the build
- * time. getLogBasePath picks the directory and getFileNamePattern the archive name. getLogger
+ * per-stream directory, rolled at 100MB or on demand into a gzip archive named with the time
+ * of that rollover. getLogBasePath picks the directory and getFileNamePattern the archive name,
+ * which is read again at every rollover. getLogger
  * configures and starts the policy, trigger and encoder before starting the appender, then
  * attaches it to an INFO logger that does not pass lines to parent appenders. A negative index
  * drops the number subdirectory and number suffix from paths.
@@ -16,6 +17,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
@@ -61,7 +63,8 @@
 
     public String getFileNamePattern() {
         String logBasePath = getLogBasePath();
-        // Taken once per call, so every archive of one built logger carries the same time.
+        // Taken once per call. The rolling policy calls this again before each rollover, so every
+        // archive carries the time it was rolled rather than the time the logger was built.
         String dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         // %%i becomes the literal %i that the rolling policy replaces with its window index, and
         // the .gz ending makes logback gzip the archive; e.g. ccu2-<yyyyMMdd-HHmmss>-1.log.gz for
@@ -84,10 +87,11 @@
                 String.format(Locale.getDefault(), "%s/%s%d%s", logBasePath, logFileName, index + 1, logFileSuffix)
                 : String.format(Locale.getDefault(), "%s/%s%s", logBasePath, logFileName, logFileSuffix));
 
-        FixedWindowRollingPolicy fixedWindowRollingPolicy = new FixedWindowRollingPolicy();
+        FixedWindowRollingPolicy fixedWindowRollingPolicy = new RolloverStampedPolicy();
         fixedWindowRollingPolicy.setContext(loggerContext);
         fixedWindowRollingPolicy.setFileNamePattern(getFileNamePattern());
-        // A window of one: a second rollover under the same pattern replaces the earlier archive.
+        // A window of one. Each rollover refreshes the pattern, so archives keep separate names;
+        // only two rollovers within the same second share a name, and then the later one wins.
         fixedWindowRollingPolicy.setMinIndex(1);
         fixedWindowRollingPolicy.setMaxIndex(1);
         fixedWindowRollingPolicy.setParent(rollingFileAppender);
@@ -121,4 +125,23 @@
 
         return new Logger(logger, rollingFileAppender, logBasePath);
     }
+
+    /**
+     * Fixed window policy that re-reads {@link LoggerBuilder#getFileNamePattern()} right before
+     * each rollover, so the archive is stamped with the time it is rolled. Without this the
+     * pattern fixed at build time is reused and, with a window of one, every rollover after the
+     * first deletes the archive left by the previous one.
+     */
+    private class RolloverStampedPolicy extends FixedWindowRollingPolicy {
+        @Override
+        public void rollover() throws RolloverFailure {
+            // LoggerBuilder.this is required: the policy has its own getFileNamePattern, which
+            // only returns the string it was given.
+            setFileNamePattern(LoggerBuilder.this.getFileNamePattern());
+            // start() is what parses the pattern string; it also rebuilds the compressor for the
+            // unchanged .gz ending and leaves the window settings as they are.
+            start();
+            super.rollover();
+        }
+    }
 }
